The flow samples only ever move data along normal control flow. No sample has a value that reaches the session, or a page forward, only through an exception handler. That leaves the analyses untested on catch paths, which real pages use for error reporting. Add samples that exercise those paths.

Every sample in this class moves its data along ordinary statements. `branch` uses an if, `reads` uses a loop, and `through` passes through a field, a library call and a helper. Nothing is thrown or caught. `page` in `Forwarding` declares `throws Exception`, but that does not help either: all its paths end in the same `context.forward("save.jsp")`. So the information-flow analysis and the forwarding analysis are never tested on an edge into a catch block. That edge is where pages usually put their error handling, for example storing a bad input as an error message or sending the user to an error page.

I want two new samples rather than changes to the existing ones. The tests look methods up by name, and what they assert about `branch`, `heap`, `reads` and `page` should keep holding as it does today. Wrapping `page` or `through` in a try would quietly change what those tests see. New methods with fresh names, `failing` and `guarded`, do not clash with `getMethodByName`, which requires the name to be unique within its class.

In `failing`, the parameter "count" reaches the session along two routes. On the normal route it is converted by `Integer.valueOf` and stored under "count". On the handler route the raw text is stored under "error". With count="12", the session gets Integer 12 under "count". With count="abc", the session gets "not a number: abc" under "error". When the parameter is missing, `Integer.valueOf(null)` also throws `NumberFormatException`, so the session gets "not a number: null". A test should assert that "count" flows into both attributes, so that the analysis follows the exceptional edge.

`guarded` sits in `Forwarding` next to `log` and reuses it. If `log` completes, the page forwards to "save.jsp". If it throws a `RuntimeException`, the handler forwards to "error.jsp" and returns. A forwarding test should find both targets from this method, and should find only "save.jsp" from `page`. No imports are needed, because both exception types are in java.lang.

@@ -34,6 +34,18 @@
 
 	private String helper(String s) {
 		return s.trim();
+	}
+
+	/**
+	 * Stores a parameter in the session as a number, or as an error message when it is not one.
+	 */
+	public void failing(HttpServletRequest request, HttpSession session) {
+		String raw = request.getParameter("count");
+		try {
+			session.setAttribute("count", Integer.valueOf(raw));
+		} catch (NumberFormatException e) {
+			session.setAttribute("error", "not a number: " + raw);
+		}
 	}
 
 	/**
@@ -78,6 +90,16 @@
 		static void log(HttpServletRequest request) {
 			System.out.println(request.getParameter("who"));
 		}
+
+		void guarded(HttpServletRequest request, PageContext context) throws Exception {
+			try {
+				log(request);
+			} catch (RuntimeException e) {
+				context.forward("error.jsp");
+				return;
+			}
+			context.forward("save.jsp");
+		}
 	}
 
 	/**
